The registry bean tests only ever install into an empty registry file, so nothing checks what happens when the installer runs over keys that already exist, as on a repair or reinstall. Running the client install a second time, or over a key left at an older location, should still leave one client key with the current working directory and keep other services' keys in place.

Today the install test starts from a registry file that does not exist yet. It runs InstallRegistryEntry for the three setup types and then asserts that the client and server keys hold the expected WorkingDirectory values. It also checks that exactly two bracketed headers remain, using reg.split("\\[").length - 1 inline. The removal test is the only one that seeds the file beforehand, and it only exercises deletion. No test shows how the install bean treats a key that is already present.

Repeating the install is the case that matters in practice. A repair run, or a second install into a new location, meets the registry already populated. If the service appended a fresh header instead of rewriting the old one, the file would hold two SCM_Client sections. If it kept the old value, WorkingDirectory would point at a folder that is gone. Neither problem would show in the current tests, because the install test never starts from a populated file.

I want two new cases. The first runs clientSetup twice. It asserts that the full client key text occurs exactly once, because indexOf equals lastIndexOf and contains holds, and that the file has one header in total. The second seeds the file with an SCM_Client key whose WorkingDirectory is "old", plus an unrelated Other key, written in the same header format as the removal test. It then runs clientSetup and expects the new value, no trace of the old one, Other still present, and two headers. Counting headers is needed in three places now, so I am pulling the split trick into a small static helper named keys, with the explanatory comment next to it. The existing assertion keeps its value of 2 and now goes through the helper, so no check gets looser.

The helper's arithmetic needs to hold for the inputs these tests produce. For "[A]\n[B]\n", splitting on "[" keeps the leading empty string and gives "", "A]\n" and "B]\n". That is three parts, so the count is 2. If the second client run duplicated its key, the text would have two client headers and keys would return 2 where the new test expects 1. If the file were empty, split returns a single empty string and the count is 0. Values like "old" and the install path contain no "[", so they do not disturb the count.

The run helper already fails on a nonzero exit or any error event, so the new cases also confirm that installing over existing keys raises no error. The seeded file is written before any run, the same way the removal test does it. WIN_DATA and registry.file are passed exactly as before, so the host setup needs no other change.

@@ -51,6 +51,13 @@
 
   private static final String SERVICES = "[HKEY_LOCAL_MACHINE\\SYSTEM\\CurrentControlSet\\Services\\";
 
+  /** Counts the bracketed key headers in the registry file's text. */
+  private static int keys(String reg)
+  {
+    // Splitting on "[" yields one more part than there are headers.
+    return reg.split("\\[").length - 1;
+  }
+
   @Test
   public void installWritesTheServiceWorkingDirectory() throws Exception
   {
@@ -62,9 +69,32 @@
     String reg = HostRun.read(registry);
     assertTrue(reg, reg.contains(SERVICES + "SCM_Client]\n\"WorkingDirectory\"=\"" + root + "/install/client\"\n"));
     assertTrue(reg, reg.contains(SERVICES + "SCM_Server]\n\"WorkingDirectory\"=\"" + root + "/install/server\"\n"));
-    // Splitting on "[" yields one more part than there are headers, so this counts exactly two
-    // keys.
-    assertEquals(reg, 2, reg.split("\\[").length - 1);
+    assertEquals(reg, 2, keys(reg));
+  }
+
+  @Test
+  public void installRunTwiceKeepsOneClientKey() throws Exception
+  {
+    run("InstallRegistryEntry", "W.setupTypeSelectionPanel.selectedSetupTypeId=clientSetup\n");
+    run("InstallRegistryEntry", "W.setupTypeSelectionPanel.selectedSetupTypeId=clientSetup\n");
+    String reg = HostRun.read(registry);
+    String key = SERVICES + "SCM_Client]\n\"WorkingDirectory\"=\"" + root + "/install/client\"\n";
+    // The second run rewrites the client key rather than appending another copy.
+    assertTrue(reg, reg.contains(key));
+    assertEquals(reg, reg.indexOf(key), reg.lastIndexOf(key));
+    assertEquals(reg, 1, keys(reg));
+  }
+
+  @Test
+  public void installReplacesAStaleWorkingDirectory() throws Exception
+  {
+    Files.write(registry.toPath(), (SERVICES + "SCM_Client]\n\"WorkingDirectory\"=\"old\"\n" + SERVICES + "Other]\n").getBytes());
+    run("InstallRegistryEntry", "W.setupTypeSelectionPanel.selectedSetupTypeId=clientSetup\n");
+    String reg = HostRun.read(registry);
+    assertTrue(reg, reg.contains(SERVICES + "SCM_Client]\n\"WorkingDirectory\"=\"" + root + "/install/client\"\n"));
+    assertFalse(reg, reg.contains("\"old\""));
+    assertTrue(reg, reg.contains(SERVICES + "Other]"));
+    assertEquals(reg, 2, keys(reg));
   }
 
   @Test
